A VoltAmpereReactive data set carries its entries and a required count attribute, but nothing connects the two. Code that builds these data sets has to add entries through the live list and then count them and call setCount by hand. If it forgets, count stays null, which breaks the required XML attribute. If entries change afterwards, count silently disagrees with the list. Builders need a supported way to add or replace entries with count following automatically, to bring count back in line after editing the list directly, and to check whether a parsed data set's count matches its entries.

Today the class holds two independent pieces of state. The entry field is a lazily created list that getEntry hands out as a live reference, so callers add items straight into it. The count field is a BigInteger annotated as a required XML attribute and exposed through setCount and getCount. The field comment says it plainly: count is stored as given and is never derived from or checked against the entry list. Every producer of this data set therefore has to remember to count and set by hand, and every consumer that cares about agreement has to compare the two values itself.

The gap shows in a small example. A fresh object gets two entries through getEntry().add(...). Under the present lines getCount() returns null, and the required count attribute is missing when the object is marshalled. If setCount(BigInteger.valueOf(5)) was called earlier and only two entries were added, getCount() returns 5 with no indication that anything is off. Under the new lines, two calls to addEntry leave getCount() at 2. In the second case, hasConsistentCount() returns false until synchronizeCount() sets count to 2.

I do not want to change what existing callers see. getCount still returns exactly what was stored. setCount still stores any value, null included. getEntry still creates and returns the live list. Because of that, I add new operations rather than making count a derived getter. A derived getter would also change what a parsed document reports: a document whose count attribute disagrees with its entries would quietly be "corrected", hiding the very mismatch a consumer may want to detect.

The new operations are addEntry, replaceEntries, synchronizeCount and hasConsistentCount. The names matter because the class is serialized by Jackson as well as JAXB. JAXB uses FIELD access here, so it ignores methods entirely. Jackson, however, auto-detects public getters and setters by prefix. An isCountConsistent method would probably appear as an extra countConsistent property in JSON output. A setEntry or setEntries method could be picked up as a setter and interfere with the field mapped to "Entry". Avoiding the get, is and set prefixes keeps the JSON shape exactly as it is. It also keeps true the existing Javadoc remark that there is no set method for the entry property.

synchronizeCount must not create the entry list. If it called getEntry, an object with no entries would gain an empty list. Depending on the mapper's inclusion settings, Jackson could then emit an empty Entry array where it previously emitted null or nothing. So it reads the field directly and treats a null list as zero entries. hasConsistentCount follows the same rule: it compares count against BigInteger.valueOf of the size, or zero when the list is null, and returns false when count is null. BigInteger.equals compares by value, so a parsed count of 2 matches two entries.

replaceEntries has one trap. A caller may pass the very list returned by getEntry. Clearing the target first and then adding from the argument would wipe the source and leave the list empty with count 0. I copy the argument into a new ArrayList before clearing, so passing the live list keeps its contents and only resets count to its size. A null collection fails with the NullPointerException from the ArrayList constructor before anything is modified, so the object stays intact. addEntry accepts whatever the list accepts, including null, and counts it like any other element, matching what getEntry().add would store.

Besides the methods, a few comments become false and need mending. The field comment must no longer claim that count is never derived or checked; it should name the operations that derive and check it, and state that direct edits through getEntry leave it untouched. The getEntry Javadoc gains a note that changes through the returned list do not update count. The setCount Javadoc gains a pointer to hasConsistentCount. Collection needs an import for the replaceEntries parameter. The ObjectFactory method that wraps this type in a JAXBElement is unaffected, since it only passes the instance through.

Tests should pin down several cases. addEntry on a fresh object moves count from null to 1, then to 2. replaceEntries with a separate collection replaces the contents and sets count to its size. replaceEntries given the object's own live list keeps the entries. synchronizeCount on an object that never had entries sets count to 0 while the entry field stays null, so that the JSON output is unchanged. hasConsistentCount returns false for a null count and for a count that differs from the size, and true after synchronizeCount. A round-trip test should show that serialized JSON gains no new properties from these methods.

Direct mutation through getEntry remains possible and still leaves count untouched. That is deliberate, because it is today's contract. The comments now say so and point to synchronizeCount as the way back to agreement.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     @XmlElement(name = "Entry")
     protected List<VoltAmpereReactiveEntryType> entry;
 
-    // The attribute is declared required for XML, but the setter still takes null. count is stored
-    // as given and is never derived from or checked against the entry list.
+    // The attribute is declared required for XML, but setCount still takes null and stores the value
+    // as given. addEntry, replaceEntries and synchronizeCount derive count from the entry list, and
+    // hasConsistentCount checks it. Changes made through getEntry() leave count untouched.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,6 +45,8 @@
      * </pre>
      * <p> Objects of the following type(s) are allowed in the list
      * {@link VoltAmpereReactiveEntryType }
+     * <p> Changes made through the returned list do not update count. Call {@link #synchronizeCount()}
+     * afterwards, or use {@link #addEntry(VoltAmpereReactiveEntryType)} and {@link #replaceEntries(Collection)}.
      */
     public List<VoltAmpereReactiveEntryType> getEntry() {
         // Null here means no Entry elements were set or parsed. The empty list created here is
@@ -66,10 +70,53 @@
     /**
      * Sets the value of the count property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; it is not checked against the entry list, see
+     *              {@link #hasConsistentCount()}
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Appends one entry and sets count to the new number of entries.
+     *
+     * @param value allowed object is {@link VoltAmpereReactiveEntryType }
+     */
+    public void addEntry(VoltAmpereReactiveEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Replaces all entries with the given ones and sets count to their number. Passing the list returned by
+     * {@link #getEntry()} is allowed; its contents are copied before the list is cleared.
+     *
+     * @param values the new entries, in order
+     */
+    public void replaceEntries(Collection<? extends VoltAmpereReactiveEntryType> values) {
+        List<VoltAmpereReactiveEntryType> copy = new ArrayList<VoltAmpereReactiveEntryType>(values);
+        List<VoltAmpereReactiveEntryType> target = getEntry();
+        target.clear();
+        target.addAll(copy);
+        synchronizeCount();
+    }
+
+    /**
+     * Sets count to the current number of entries. Without an entry list the count becomes zero, and no
+     * empty list is created.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks count against the entry list. A missing entry list counts as zero entries.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
